Several customer fields hold amounts and scores as text (yeji, hkmoney, LeftMoney, score). Every screen that wants to sum, compare or format them has to parse the strings itself. A blank value or a thousands separator such as "1,200" then throws. The entity should offer a safe numeric reading of these values, while the stored strings stay exactly as they were set.

Today the class is a bag of twenty-six String fields with plain getters and setters, and the header comment says outright that nothing is parsed or checked. The field comment on yeji already points out the consequence. A caller that runs Integer.parseInt on one of these values gets a NumberFormatException for null, for "" or for text such as "1,200". Because the values are amounts and scores, list adapters and detail screens probably do parse them. Each of those call sites has to repeat the same trimming, comma stripping and exception handling, or it crashes on the first odd record.

I want to keep the String fields and their setters untouched. Other code and the Intent or Bundle passing rely on them, and the raw text is still the right thing to show when a value is odd. Next to the getters I add read-only numeric views: getYejiValue, getScoreValue, getHkmoneyValue and getLeftMoneyValue. They all go through one private static helper, toNumber. It returns a BigDecimal, or null when the text is missing, blank or not a number. I use BigDecimal rather than double because hkmoney and LeftMoney are money, and binary floating point would turn "0.10" into an approximation. I return null rather than zero because a missing amount and an amount of 0 are different facts, and the caller should decide which default to show. The helper is static and holds no state, so no new field is added and the record still carries the same twenty-six strings.

Now the edge cases. BigDecimal's String constructor rejects surrounding whitespace, so I trim first. It also rejects grouping commas, so I remove every "," before parsing. That handles "1,200" and "1,200.50". Signs, decimals and exponents are accepted the way BigDecimal accepts them. Null and "" both give null before any parse is tried. Anything else that BigDecimal cannot read, such as "abc" or "12元", is caught as NumberFormatException and gives null. The getters never throw. The existing getters keep returning exactly the stored string, so no current caller sees a difference.

For example, LeftMoney set to "1,200.50" makes Integer.parseInt throw at the caller today. With the new lines, getLeftMoneyValue gives 1200.50 while getLeftMoney still gives "1,200.50". A score of " 88 " gives 88 from getScoreValue, and an hkmoney of "" gives null instead of an exception.

The header comment claims nothing is parsed. That becomes misleading, so I reword it: setters still do no parsing or checking, and the new getters only read values without changing them. BigDecimal needs an import of java.math.BigDecimal. A test should pin down these cases: null, "", whitespace-padded numbers, "1,200.50", a negative value and non-numeric text giving null. It should also check that the string getters return the original text unchanged after the numeric getters are called.

@@ -2,11 +2,14 @@
  * Holds one record of twenty-six String fields with plain getters and setters, including values
  * that look numeric such as score, age, hkmoney and LeftMoney. Nothing is parsed or checked, so a
  * record mirrors exactly the strings that were set. Implementing Serializable lets the whole
- * record be passed through an Intent extra or Bundle.
+ * record be passed through an Intent extra or Bundle. Setters still do no parsing or checking;
+ * the getters ending in Value only read yeji, score, hkmoney and LeftMoney as numbers and never
+ * change the stored strings.
  */
 package uni.UNI152C405.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 客户实体
@@ -273,4 +276,39 @@
     public void setYj(String yj) {
         this.yj = yj;
     }
+
+    /**
+     * The Value getters read a numeric-looking field, ignoring surrounding blanks and thousands
+     * separators, and return null when the value is missing, empty or not a number.
+     */
+    public BigDecimal getYejiValue() {
+        return toNumber(yeji);
+    }
+
+    public BigDecimal getScoreValue() {
+        return toNumber(score);
+    }
+
+    public BigDecimal getHkmoneyValue() {
+        return toNumber(hkmoney);
+    }
+
+    public BigDecimal getLeftMoneyValue() {
+        return toNumber(LeftMoney);
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
